When the applet's strings lack a button key, every such button is captioned "OK". A dialog can then show two "OK" buttons where one of them really means Cancel, No or Skip, so the user cannot tell the choices apart and may cancel or overwrite by mistake. A blank caption gives an unlabelled button. A missing message text is worse: the dialog never appears and a NullPointerException escapes to the caller, so even the error report for a bad configuration is lost. Each button should keep a caption that matches its meaning, and a dialog should still open when its text is missing.

Every public method of Dialogs goes through ask, which builds the buttons from keys such as "DIALOG.CANCEL" or "DIALOG.SKIP". Each caption comes from owner.getStrings().getProperty(buttons[x], "OK"). The comment says a missing key shows "OK", and for showMessage, whose only button means OK, that is harmless. For the other methods it is wrong. askText pairs OK with Cancel, confirm pairs Yes with No, and askResume and askOverwrite each have three buttons. With the keys missing, all of them read "OK" while they return different numbers. For askText with no DIALOG.CANCEL, the user sees "OK" and "OK", and the second one returns 2 and drops the typed text. For askOverwrite with no captions at all, the user sees three identical buttons that return 0, 1 and 2, that is, overwrite, skip and cancel. That is the real hazard here.

The fallback has to depend on the button. I considered a lookup inside ask that maps each key to a default, but that would be a second table keyed by the same strings, and it would need its own rule for unknown keys. The public methods already pick their keys and answer numbers side by side, so the clearest fix is for each of them to pass a third array of English captions next to the keys: "OK" and "Cancel", "Yes" and "No", "Resume", "Start over" and "Cancel", "Overwrite", "Skip" and "Cancel". ask uses the looked-up string when there is one and the fallback for that position otherwise. I also treat a caption that is only whitespace as missing, because a button with an invisible label is as confusing as a wrong one.

The lookup changes from the two-argument getProperty with a default to the one-argument form followed by a null check. The default form treats a missing key and a blank value differently, and I want both cases to reach the fallback. The comment above the button loop says "OK" is the caption for a missing key, so it has to be rewritten to describe the new rule.

Since ask now takes three parallel arrays, a mismatch between them is easier to make. At present, a shorter answers array would fail deep in the loop with an ArrayIndexOutOfBoundsException that names only an index. An empty array would already fail on answers[answers.length - 1] when the default answer is chosen. I add a check at the top of ask: at least one button, and equal lengths for keys, captions and answers. Otherwise it throws an IllegalArgumentException that names the dialog title and the three counts. This only catches programming errors inside this class, because ask is private and all five callers pass matching literals. It costs nothing, and any later mistake is reported plainly.

The second weakness is the message. The callers pass message texts from getStrings().getProperty(...) with no default, for example "DIALOG.ERROR.CONFIG" and "DIALOG.ERROR.ENTERPASSWORD", so a missing key arrives as null. The StringTokenizer constructor throws a NullPointerException on a null string. ask therefore fails before the dialog is built, and the exception goes back into the applet code that wanted to report an error. The user sees nothing. I wrap the tokenizing in a null check, so a missing message just means no text lines. The title, the optional field and the buttons still appear, and the answer logic is unchanged. The title needs no such guard, because the Dialog constructor accepts a null title and shows an empty title bar.

I considered turning the null message into an IllegalArgumentException with a clearer text. That only swaps one crash for another. The point is that the dialog, above all an error dialog, still opens and the caller still gets an answer.

Nothing else changes. The default answer is still the last value in answers, so closing the window gives 2, 1 or 0 as the comment in ask says. The dialog still blocks in setVisible, and askText still returns "" unless OK was pressed. When all keys are present with non-blank values, each button shows exactly what it shows today, because the looked-up string is used whenever it is non-blank. The public signatures stay as they are, so every call from the upload code compiles and behaves the same when its strings exist.

Two examples. Suppose the strings define DIALOG.OK but not DIALOG.CANCEL. Today askText shows buttons "OK" and "OK". With the change it shows "OK" and "Cancel", and they still return 0 and 2. Now suppose DIALOG.ERROR.CONFIG is missing. Today showMessage throws a NullPointerException from StringTokenizer and no dialog appears. With the change a dialog with the error title and a single OK button appears, and showMessage returns normally.

A test, which needs a non-headless AWT environment, should pin down three things. First, with an empty strings table each method's buttons carry the English fallbacks in order and still return their numbers. Second, with a table that defines all keys the captions come from the table. Third, a null message produces a dialog and no exception. A whitespace-only value such as DIALOG.NO mapped to a single space should give "No". The length check can be tested only through reflection or by temporarily miscalling ask, so I would leave it to review.

One thing I still have to check is whether getStrings() can itself return null during early start-up. If it can, that is a separate failure outside this change, and I leave it as it is.

@@ -31,47 +31,62 @@
             field.setEchoChar('*');
         // OK returns 0 and Cancel 2; closing the window also yields 2, the last answer, so the
         // typed text is dropped.
-        int answer = ask(owner, title, message, field, new String[] {"DIALOG.OK", "DIALOG.CANCEL"}, new int[] {0, 2});
+        int answer = ask(owner, title, message, field, new String[] {"DIALOG.OK", "DIALOG.CANCEL"},
+                         new String[] {"OK", "Cancel"}, new int[] {0, 2});
         return answer == 0 ? field.getText() : "";
     }
 
     public static void showMessage(BaseApplet owner, String title, String message) {
-        ask(owner, title, message, null, new String[] {"DIALOG.OK"}, new int[] {0});
+        ask(owner, title, message, null, new String[] {"DIALOG.OK"}, new String[] {"OK"}, new int[] {0});
     }
 
     public static boolean confirm(BaseApplet owner, String caption, String message) {
-        return ask(owner, caption, message, null, new String[] {"DIALOG.YES", "DIALOG.NO"}, new int[] {0, 1}) == 0;
+        return ask(owner, caption, message, null, new String[] {"DIALOG.YES", "DIALOG.NO"},
+                   new String[] {"Yes", "No"}, new int[] {0, 1}) == 0;
     }
 
     /** 0 resume, 3 start over, 2 cancel. */
     public static int askResume(BaseApplet owner, String caption, String message) {
         return ask(owner, caption, message, null, new String[] {"DIALOG.RESUME", "DIALOG.STARTOVER", "DIALOG.CANCEL"},
-                   new int[] {0, 3, 2});
+                   new String[] {"Resume", "Start over", "Cancel"}, new int[] {0, 3, 2});
     }
 
     /** 0 overwrite, 1 skip, 2 cancel. */
     public static int askOverwrite(BaseApplet owner, String caption, String message) {
         return ask(owner, caption, message, null, new String[] {"DIALOG.OVERWRITE", "DIALOG.SKIP", "DIALOG.CANCEL"},
-                   new int[] {0, 1, 2});
+                   new String[] {"Overwrite", "Skip", "Cancel"}, new int[] {0, 1, 2});
     }
 
-    private static int ask(BaseApplet owner, String title, String message, Component field, String[] buttons, int[] answers) {
+    private static int ask(BaseApplet owner, String title, String message, Component field, String[] buttons,
+                           String[] fallbacks, int[] answers) {
+        if(buttons.length == 0 || buttons.length != fallbacks.length || buttons.length != answers.length)
+            throw new IllegalArgumentException("Dialog \"" + title + "\" needs one key, caption and answer per button, got "
+                                               + buttons.length + " keys, " + fallbacks.length + " captions and "
+                                               + answers.length + " answers");
         final Dialog dialog = new Dialog(owner.getFrame(), title, true);
         // The default is the last button's value, returned when the window is closed without
         // pressing a button: 2 for askText, askResume and askOverwrite, 1 for confirm, 0 for
         // showMessage. It is an array so the listener lambdas can write to it.
         final int[] answer = {answers[answers.length - 1]};
         Panel text = new Panel(new GridLayout(0, 1));
-        StringTokenizer lines = new StringTokenizer(message, "\n");
-        while(lines.hasMoreTokens())
-            text.add(new Label(lines.nextToken()));
+        // A message missing from the strings arrives as null; show no text lines rather than fail
+        // in the tokenizer before the dialog appears.
+        if(message != null) {
+            StringTokenizer lines = new StringTokenizer(message, "\n");
+            while(lines.hasMoreTokens())
+                text.add(new Label(lines.nextToken()));
+        }
         if(field != null)
             text.add(field);
         Panel row = new Panel(new FlowLayout());
         for(int x = 0; x < buttons.length; ++x) {
             final int value = answers[x];
-            // A key missing from the strings shows "OK" as the caption.
-            Button button = new Button(owner.getStrings().getProperty(buttons[x], "OK"));
+            // A key missing from the strings, or mapped to a blank caption, falls back to the
+            // caption given for that button, so a Cancel or Skip button never reads "OK".
+            String caption = owner.getStrings().getProperty(buttons[x]);
+            if(caption == null || caption.trim().isEmpty())
+                caption = fallbacks[x];
+            Button button = new Button(caption);
             button.addActionListener(e -> { answer[0] = value; dialog.dispose(); });
             row.add(button);
         }
